Once consent is given, the splash screen waits for the ad loader to report either a dismissal or an error. If the loader never answers, because the SDK stalls or a request hangs, the user is stuck on the splash screen with no way forward. The ad phase needs a maximum wait, after which the app opens the home screen anyway. Declining consent should still leave the screen where it is.

Today the only ways off this screen are the two `SplashListener` callbacks in `showSplashAd`. Both `onADDismissed` and `onError` call `startMain`, which sets `mainStarted`, starts `MainActivity` and finishes. Nothing else ever calls `startMain`. That makes the whole launch depend on a third-party loader always answering. If `TtSplashAdapter` never fires either callback, for example on a request that never completes or a container that never gets an ad, the app sits on the splash layout forever. That is a worse outcome than simply skipping the ad.

The fix is a timer for the ad phase. It starts when `showSplashAd` begins and calls `startMain` when it runs out. I post a `Runnable` on `adContainer` with `postDelayed` and cancel it with `removeCallbacks`. The container already exists by then, because `onCreate` looks it up before the consent callback can run, and using it means no new `Handler` or imports. I start the timer in `showSplashAd` rather than in `onCreate` on purpose. The declined-consent path has to keep the screen in place, as the comment there says, so the timer must only run once consent is given.

The limit is `SPLASH_AD_TIMEOUT_MS = 10000L`. It has to cover both loading and showing the ad, since the listener here reports only the end. A short value would cut off an ad that is actually on screen. A splash ad's own countdown probably ends well inside ten seconds, so the cap only matters when the loader has gone silent. A double start is not a concern: `startMain` already returns early when `mainStarted` is set or the activity `isFinishing()`. Even so, I remove the pending callback inside `startMain` once the hand-off happens. I also remove it in a new `onDestroy`, so the queued runnable does not keep a destroyed activity alive for the rest of the delay. That override calls `super.onDestroy()` first, since `BaseActivity` probably does its own teardown there.

Two examples. In the first, the loader never answers. Today the screen stays indefinitely. With the change, after 10000 ms `adTimeout` runs, `mainStarted` is still false and `isFinishing()` is false, so `MainActivity` starts and the splash finishes. In the second, the ad is dismissed at around 4 seconds. Before and after the change, `startMain` runs from `onADDismissed`. Now it also removes the pending timeout, so the runnable never fires. If the user backs out during the ad, `onDestroy` cancels the timer. If the timer somehow ran anyway, `isFinishing()` would still block the start, as before.

For tests, the existing Robolectric setup builds the activity with `setup()` and probably uses the ad stand-in's slot registry to steer the loader. A useful case is a stand-in that never calls back. The test advances the main looper by the timeout and asserts that `MainActivity` was started and the splash is finishing. A second case has the stand-in dismiss early, then advances past the timeout and asserts that only one `MainActivity` start was recorded.

@@ -31,8 +31,20 @@
     public static final String SPLASH_CODE_ID = "TT_SPLASH_SLOT_ID";
     public static final String PRIVACY_SCENE_ID = "privacy_main";
 
+    /**
+     * Longest wait for the ad loader to report a dismissal or an error, in milliseconds.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+
     private FrameLayout adContainer;
     private boolean mainStarted;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad loader never answered: go on without the ad.
+            startMain();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
     }
 
     private void showSplashAd() {
+        // A loader that never calls back must not keep the user on this screen.
+        adContainer.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
         // SPLASH_CODE_ID fills both id arguments of loadSplash.
         new TtSplashAdapter().loadSplash(activity, null, SPLASH_CODE_ID, SPLASH_CODE_ID, adContainer,
                 new SplashListener() {
@@ -86,7 +100,14 @@
             return;
         }
         mainStarted = true;
+        adContainer.removeCallbacks(adTimeout);
         MainActivity.start(context);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        adContainer.removeCallbacks(adTimeout);
+    }
 }
